CargoStateItem and CargoStateContent are hard to follow because composer plumbing buries what they draw. The same node set-up is written out for each of the two columns and three rows, and the state icon and its colour are picked through nested, negated ordinal checks in which states 0 and 2 end up in different branches. Make both functions read as a description of the layout, with each set-up sequence and each state choice stated once. Nothing may change for callers: same signatures, drawing, call order, group keys and exception for an unknown state.

Reading the two functions as they stand, I have to get through a lot of composer bookkeeping before I reach anything that describes the cargo block. Opening a column takes a measure policy, a key hash, a local map, a materialized modifier, the start of the node, and then five setter calls. Opening a row takes nearly the same again. There are two columns and three rows, so the node start with its test on composer.S appears five times, always in the same form.

That repetition is fragile as well as long. The setters only make sense after composer.s() and the choice between M and B have run, and nothing but careful copying keeps that order intact. If someone adds another row or adjusts one of the five, a swapped call would still compile. I want that order to exist in one place, so that a reader checks it once.

The second awkward part is the choice of icon and icon colour. Both are ladders on stateType.ordinal() that begin with a test for not zero, then one, then not two, and so on. The result for ordinal 0 therefore sits at the very bottom, and the result for 2 sits in a different else, although the two are identical. In the colour ladder even the group key, 1677229607, is written twice for that reason.

For the layouts I settle on one private method per container kind, openColumn and openRow, with a small startNode beneath both. The two columns are the same down to the arguments b2.d_2.c and w3.d_2.a_2.m, so openColumn can build the measure policy itself. The three rows differ in measure policy and modifier, so openRow takes those from the caller and does the rest.

I consider a single method for columns and rows together and decide against it. The columns pass the key hash through a5_2.b and then call a5_2.c, while the rows hand the same inputs to w1.m_2.b. Those are probably equivalent, but I have not checked it, and a tidy-up is the wrong moment to rely on it. There is also the matter of types: the column policy is a b2.b0_2 and the row policy a b2.c3_2, so a shared method would need a looser parameter. Two methods with exact types avoid both questions.

The order of calls on the composer matters, so I check it against each call site. In a column the policy is built first, then T is hashed, then P() is read, then the modifier is materialized, and only then does s() run. openColumn does exactly that, including the getClass() call on w4.g_2.m before the node starts. For a row, the caller still builds its modifier and then its policy, and openRow continues with the hash, P(), the materialized modifier and the node start. No call moves ahead of another.

A concrete value shows the key hash is unaffected. If composer.T holds 4294967298, which is 1 in the upper half and 2 in the lower, Long.hashCode gives 3 today, and it gives 3 when the same expression is evaluated inside openRow. What has to hold is that T is read at the same moment, after the policy is built and before s(), and it is. The column's hash also stays boxed as an Integer before it goes to a5_2.b, so the same method is selected.

For the icon I use a switch on the ordinal in iconFor, with 0 and 2 sharing one result, 1 and 4 sharing another, 3 on its own, and a default that throws zs.m_2. I stay with the ordinal instead of switching on constants of CargoStateType, since the current code is written in terms of positions, and mapping each position to a constant name would be a guess I would first have to verify.

The colour needs more care, because each branch opens a group under its own key. States 1 and 4 both use getOnSurface, so it is tempting to merge them the way the icon does, but their keys are 1677231856 and 1677236816. Merging them would give two states one group, where they have separate ones now. So iconColorFor keeps 1 and 4 as separate cases and merges only 0 and 2, whose key and colour already agree. The closing U(false) is common to every case that returns, so it can follow the switch.

Taking state 3 as an example, the present code fails the tests for 0, 1 and 2, reaches the else of the test for 3, picks a3.a1_2.a(), and then opens group 1677235013, reads getBackgroundColor and closes the group. With the switch it goes straight to case 3 in both methods and makes the same calls with the same key. State 2 currently falls to the else of its own test and gets a3.m_2.a() and getPrimary under 1677229607; afterwards it shares the case with 0 and gets the same.

An unknown ordinal such as 5 is the edge case to preserve. Today the icon ladder throws new zs.m_2(0) before the colour is considered, and the state row is open at that point. iconFor is called at the same point, so the exception and the state of the composer are the same. The colour's own failing branch, which opens 1677224949, closes it and throws, is therefore not reached after a failed icon. I keep it anyway, so that iconColorFor is correct on its own and does not lean on another method having run first.

I pass localColors into iconColorFor and do not let it fetch ThemeKt.LocalColors again. The function reads that value once for several colours, and a second read inside the method would quietly break that arrangement. It also keeps the method's inputs plain: a composer, the source of the colours, and the state. All of the new methods are private and static and open no groups beyond those opened now, so the composer should see the same sequence of calls whether or not they sit in a method of their own.

Outside callers should notice nothing. CargoStateItemLambda calls CargoStateContent with eleven arguments, ending in the composer and the changed flags, and that signature stays as it is. What does need attention is the commentary: the notes on hashing T, on the S test and on the row's combined key hash call belong with the code they explain, and the summary at the top should say that private helpers now do this work.

A test is best aimed at the sequence and not only at the picture. With a composer that records its calls, I would draw the content once for each of the five ordinals and pin the icon, the colour getter and the group key, checking in particular that 0 and 2 share a key while 1 and 4 do not. I would also pin that each of the five containers runs s(), then exactly one of M or B, before any setter, and that the number of groups opened matches the number closed.

@@ -7,7 +7,8 @@
  * Both functions first pack per-parameter bits into dirty integers, using three-bit slots that
  * start at bit 1, and run their body only when the skip check finds a slot without its low bit.
  * CargoStateItem moves its slots into CargoStateContent's layout when it calls it. After its body,
- * each function registers a callback that re-invokes it with the same arguments.
+ * each of the two registers a callback that re-invokes it with the same arguments. Private helpers
+ * open the columns and rows and pick the state icon and its colour.
  */
 package app.ui;
 
@@ -88,53 +89,12 @@
             // The same indent is handed to CargoStateContent for its header row. With the default
             // spacing of 8 it equals Dimens.baseSpacing + 8.
             float startSpacerWidth = Dimens.baseSpacing + spacing;
-            b2.b0_2 columnMeasurePolicy = b2.z_2.a(b2.d_2.c, w3.d_2.a_2.m, composer, 0);
-            // Long.hashCode folds the 64-bit T into an int by XORing its two halves. Each layout
-            // below takes its own hash right before it opens.
-            int columnKeyHash = Long.hashCode(composer.T);
-            i3.u2_2 columnLocalMap = composer.P();
             w3.j_2.a_2 modifier = w3.j_2.a_2.n;
-            w3.j_2 columnModifier = w3.i_2.c(composer, modifier);
-            w4.g_2.m.getClass();
-            w4.e0_2$a constructor = w4.g_2.a_2.b_5;
-            composer.s();
-            // The S test either passes constructor to M or calls B. The same pair comes before
-            // every layout in this file, and the five setter calls that follow depend on it having
-            // run.
-            if (composer.S) {
-                composer.M(constructor);
-            } else {
-                composer.B();
-            }
-            w4.g_2$a_2$c setMeasurePolicy = w4.g_2.a_2.f_4;
-            a5_2.d(composer, columnMeasurePolicy, setMeasurePolicy);
-            w4.g_2$a_2$e setLocalMap = w4.g_2.a_2.e_5;
-            a5_2.d(composer, columnLocalMap, setLocalMap);
-            Integer keyHash = columnKeyHash;
-            w4.g_2$a_2$b setCompositeKeyHash = w4.g_2.a_2.g;
-            a5_2.b(composer, keyHash, setCompositeKeyHash);
-            w4.g_2$a_2$a initBlock = w4.g_2.a_2.h;
-            a5_2.c(composer, initBlock);
-            w4.g_2$a_2$d setModifier = w4.g_2.a_2.d_4;
-            a5_2.d(composer, columnModifier, setModifier);
+            openColumn(composer, modifier);
             // The row's modifier starts from horizontalPadding, which is always 16 at this point.
             w3.j_2 rowModifier = b2.o2_2.h(modifier, horizontalPadding, 0.0F, 2);
             b2.c3_2 rowMeasurePolicy = b2.a3_2.a(b2.d_2.a, w3.d_2.a_2.j, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.T);
-            i3.u2_2 rowLocalMap = composer.P();
-            w3.j_2 materializedRowModifier = w3.i_2.c(composer, rowModifier);
-            composer.s();
-            if (composer.S) {
-                composer.M(constructor);
-            } else {
-                composer.B();
-            }
-            a5_2.d(composer, rowMeasurePolicy, setMeasurePolicy);
-            a5_2.d(composer, rowLocalMap, setLocalMap);
-            // Receives the key hash, its setter and initBlock, the same inputs the column passed
-            // separately to a5_2.b and a5_2.c.
-            w1.m_2.b(rowKeyHash, composer, setCompositeKeyHash, composer, initBlock);
-            a5_2.d(composer, materializedRowModifier, setModifier);
+            openRow(composer, rowMeasurePolicy, rowModifier);
             // The row's first child gets a modifier built from startSpacerWidth, so PageProgress
             // comes after it.
             b2.j3_2.b(composer, g3_2.k(modifier, startSpacerWidth));
@@ -180,6 +140,55 @@
     }
 
     /**
+     * Opens a column node. The caller closes it with U(true) after drawing the children.
+     */
+    private static void openColumn(i3.z0_2 composer, w3.j_2.a_2 modifier) {
+        b2.b0_2 measurePolicy = b2.z_2.a(b2.d_2.c, w3.d_2.a_2.m, composer, 0);
+        // Long.hashCode folds the 64-bit T into an int by XORing its two halves. Each layout takes
+        // its own hash right before it opens.
+        Integer keyHash = Long.hashCode(composer.T);
+        i3.u2_2 localMap = composer.P();
+        w3.j_2 materializedModifier = w3.i_2.c(composer, modifier);
+        w4.g_2.m.getClass();
+        startNode(composer);
+        a5_2.d(composer, measurePolicy, w4.g_2.a_2.f_4);
+        a5_2.d(composer, localMap, w4.g_2.a_2.e_5);
+        a5_2.b(composer, keyHash, w4.g_2.a_2.g);
+        a5_2.c(composer, w4.g_2.a_2.h);
+        a5_2.d(composer, materializedModifier, w4.g_2.a_2.d_4);
+    }
+
+    /**
+     * Opens a row node with the caller's measure policy and modifier. The caller closes it with
+     * U(true) after drawing the children.
+     */
+    private static void openRow(i3.z0_2 composer, b2.c3_2 measurePolicy, w3.j_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        i3.u2_2 localMap = composer.P();
+        w3.j_2 materializedModifier = w3.i_2.c(composer, modifier);
+        startNode(composer);
+        a5_2.d(composer, measurePolicy, w4.g_2.a_2.f_4);
+        a5_2.d(composer, localMap, w4.g_2.a_2.e_5);
+        // Receives the key hash, its setter and the init block, the same inputs that openColumn
+        // passes separately to a5_2.b and a5_2.c.
+        w1.m_2.b(keyHash, composer, w4.g_2.a_2.g, composer, w4.g_2.a_2.h);
+        a5_2.d(composer, materializedModifier, w4.g_2.a_2.d_4);
+    }
+
+    /**
+     * Starts the node of a layout. The S test either passes the constructor to M or calls B, and
+     * the setter calls of openColumn and openRow depend on it having run.
+     */
+    private static void startNode(i3.z0_2 composer) {
+        composer.s();
+        if (composer.S) {
+            composer.M(w4.g_2.a_2.b_5);
+        } else {
+            composer.B();
+        }
+    }
+
+    /**
      * A slot the caller filled in changed is trusted, and a slot left at zero is compared here
      * instead. stateType must have ordinal 0–4; any other ordinal throws zs.m_2 while the state
      * row is open.
@@ -223,47 +232,13 @@
         // There are nine slots here, from bits 1–3 up to 25–27, so the mask is 0x2492493 against
         // 0x2492492. Bit 0 passed through CargoStateItemLambda always breaks the match.
         if (composer.C(dirty1 & 1, (0x2492493 & dirty1) != 38347922)) {
-            b2.b0_2 columnMeasurePolicy = b2.z_2.a(b2.d_2.c, w3.d_2.a_2.m, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            i3.u2_2 columnLocalMap = composer.P();
             w3.j_2.a_2 modifier = w3.j_2.a_2.n;
-            w3.j_2 columnModifier = w3.i_2.c(composer, modifier);
-            w4.g_2.m.getClass();
-            w4.e0_2$a constructor = w4.g_2.a_2.b_5;
-            composer.s();
-            if (composer.S) {
-                composer.M(constructor);
-            } else {
-                composer.B();
-            }
-            w4.g_2$a_2$c setMeasurePolicy = w4.g_2.a_2.f_4;
-            a5_2.d(composer, columnMeasurePolicy, setMeasurePolicy);
-            w4.g_2$a_2$e setLocalMap = w4.g_2.a_2.e_5;
-            a5_2.d(composer, columnLocalMap, setLocalMap);
-            Integer keyHash = columnKeyHash;
-            w4.g_2$a_2$b setCompositeKeyHash = w4.g_2.a_2.g;
-            a5_2.b(composer, keyHash, setCompositeKeyHash);
-            w4.g_2$a_2$a initBlock = w4.g_2.a_2.h;
-            a5_2.c(composer, initBlock);
-            w4.g_2$a_2$d setModifier = w4.g_2.a_2.d_4;
-            a5_2.d(composer, columnModifier, setModifier);
+            openColumn(composer, modifier);
             // The header row uses the same horizontalPadding as the progress row in
             // CargoStateItem, and startSpacerWidth puts the headline under the same indent.
             w3.j_2 headerModifier = b2.o2_2.h(modifier, horizontalPadding, 0.0F, 2);
             b2.c3_2 headerMeasurePolicy = b2.a3_2.a(b2.d_2.a, w3.d_2.a_2.j, composer, 0);
-            int headerKeyHash = Long.hashCode(composer.T);
-            i3.u2_2 headerLocalMap = composer.P();
-            w3.j_2 materializedHeaderModifier = w3.i_2.c(composer, headerModifier);
-            composer.s();
-            if (composer.S) {
-                composer.M(constructor);
-            } else {
-                composer.B();
-            }
-            a5_2.d(composer, headerMeasurePolicy, setMeasurePolicy);
-            a5_2.d(composer, headerLocalMap, setLocalMap);
-            w1.m_2.b(headerKeyHash, composer, setCompositeKeyHash, composer, initBlock);
-            a5_2.d(composer, materializedHeaderModifier, setModifier);
+            openRow(composer, headerMeasurePolicy, headerModifier);
             b2.j3_2.b(composer, g3_2.k(modifier, startSpacerWidth));
             // The headline is drawn with LocalTypography's k_3 style and the secondary colour of
             // LocalColors.
@@ -290,74 +265,10 @@
             w3.j_2 stateRowModifier = g3_2.c(b2.o2_2.g(t1.f0_2.c(modifier, enabled, null, (pt.a_2) rememberedValue, 14), horizontalPadding, 0), 56, Float.NaN);
             // Children are spaced by spacing. The 48 sets bits 4–5.
             b2.c3_2 stateRowMeasurePolicy = b2.a3_2.a(b2.d_2.g(spacing), w3.d_2.a_2.k, composer, 48);
-            int stateRowKeyHash = Long.hashCode(composer.T);
-            i3.u2_2 stateRowLocalMap = composer.P();
-            w3.j_2 materializedStateRowModifier = w3.i_2.c(composer, stateRowModifier);
-            composer.s();
-            if (composer.S) {
-                composer.M(constructor);
-            } else {
-                composer.B();
-            }
-            a5_2.d(composer, stateRowMeasurePolicy, setMeasurePolicy);
-            a5_2.d(composer, stateRowLocalMap, setLocalMap);
-            w1.m_2.b(stateRowKeyHash, composer, setCompositeKeyHash, composer, initBlock);
-            a5_2.d(composer, materializedStateRowModifier, setModifier);
-            // Icon by ordinal: 0 and 2 share a3.m_2, 1 and 4 share a3.c0_2, and 3 uses a3.a1_2.
-            int ordinal = stateType.ordinal();
-            j4.d_2 stateIcon;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    stateIcon = a3.c0_2.a();
-                } else if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw new zs.m_2(0);
-                        }
-                        stateIcon = a3.c0_2.a();
-                    } else {
-                        stateIcon = a3.a1_2.a();
-                    }
-                } else {
-                    stateIcon = a3.m_2.a();
-                }
-            } else {
-                stateIcon = a3.m_2.a();
-            }
-            // Colour by ordinal: 0 and 2 use getPrimary, 1 and 4 use getOnSurface, and 3 uses
-            // getBackgroundColor. The throwing branch closes its group before it throws.
-            int colorOrdinal = stateType.ordinal();
-            long iconColor;
-            if (colorOrdinal != 0) {
-                if (colorOrdinal == 1) {
-                    composer.L(1677231856);
-                    iconColor = ThemeKt.getOnSurface((AppColors) composer.n(localColors));
-                    composer.U(false);
-                } else if (colorOrdinal != 2) {
-                    if (colorOrdinal != 3) {
-                        if (colorOrdinal != 4) {
-                            composer.L(1677224949);
-                            composer.U(false);
-                            throw new zs.m_2(0);
-                        }
-                        composer.L(1677236816);
-                        iconColor = ThemeKt.getOnSurface((AppColors) composer.n(localColors));
-                        composer.U(false);
-                    } else {
-                        composer.L(1677235013);
-                        iconColor = ThemeKt.getBackgroundColor((AppColors) composer.n(localColors));
-                        composer.U(false);
-                    }
-                } else {
-                    composer.L(1677229607);
-                    iconColor = ThemeKt.getPrimary((AppColors) composer.n(localColors));
-                    composer.U(false);
-                }
-            } else {
-                composer.L(1677229607);
-                iconColor = ThemeKt.getPrimary((AppColors) composer.n(localColors));
-                composer.U(false);
-            }
+            openRow(composer, stateRowMeasurePolicy, stateRowModifier);
+            // An unknown ordinal throws in iconFor, before the colour opens a group.
+            j4.d_2 stateIcon = iconFor(stateType);
+            long iconColor = iconColorFor(composer, localColors, stateType);
             f6_2.b(stateIcon, null, null, iconColor, composer, 48, 4);
             if (!(1.0F > 0.0)) {
                 c2.a_2.a("invalid weight; must be greater than zero");
@@ -459,4 +370,56 @@
             endRestartGroup.d = new CargoStateItemLambda(horizontalPadding, spacing, startSpacerWidth, consignmentData, stateData, stateType, enabled, showArrow, onClick, changed);
         }
     }
+
+    /**
+     * Picks the icon of the state row by ordinal. Any ordinal outside 0–4 throws zs.m_2.
+     */
+    private static j4.d_2 iconFor(CargoStateType stateType) {
+        switch (stateType.ordinal()) {
+            case 0:
+            case 2:
+                return a3.m_2.a();
+            case 1:
+            case 4:
+                return a3.c0_2.a();
+            case 3:
+                return a3.a1_2.a();
+            default:
+                throw new zs.m_2(0);
+        }
+    }
+
+    /**
+     * Picks the icon colour by ordinal, reading it inside a group of its own. 1 and 4 use the same
+     * colour but keep separate group keys, so they are separate cases.
+     */
+    private static long iconColorFor(i3.z0_2 composer, w4_2 localColors, CargoStateType stateType) {
+        long iconColor;
+        switch (stateType.ordinal()) {
+            case 0:
+            case 2:
+                composer.L(1677229607);
+                iconColor = ThemeKt.getPrimary((AppColors) composer.n(localColors));
+                break;
+            case 1:
+                composer.L(1677231856);
+                iconColor = ThemeKt.getOnSurface((AppColors) composer.n(localColors));
+                break;
+            case 3:
+                composer.L(1677235013);
+                iconColor = ThemeKt.getBackgroundColor((AppColors) composer.n(localColors));
+                break;
+            case 4:
+                composer.L(1677236816);
+                iconColor = ThemeKt.getOnSurface((AppColors) composer.n(localColors));
+                break;
+            default:
+                // The throwing branch closes its group before it throws.
+                composer.L(1677224949);
+                composer.U(false);
+                throw new zs.m_2(0);
+        }
+        composer.U(false);
+        return iconColor;
+    }
 }
